On the password reminder screen the email field ignores the keyboard. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, does not send the request. The user has to close the keyboard and tap the button. After a failed attempt, the error text also stays on screen while the user corrects the address, even though it no longer matches what is typed.

Wanted:
- The keyboard action should send the form exactly as the button does, with the same checks.
- It must never start a second request while one is running or after success.
- Editing the address should hide the old error.

Today all the sending logic lives in the lambda passed to `send.setOnClickListener`. That lambda:
- hides the keyboard and clears the previous error;
- checks the address with `Functions.isEmailValid`;
- hides the button (INVISIBLE) and shows the progress bar;
- calls `HVG360Manager.passwordReminder`, whose callback goes back to the UI thread.

Nothing else in `onCreate` touches the email field apart from setting its typeface and reading its text in the button's listener. A user who finishes typing and presses the keyboard's action key gets only the platform's default for that key. Probably that closes the keyboard or moves focus, but no request goes out. On a screen with a single field, the action key is the natural way to submit, so this is a real gap in the form's own job.

The guard against a second request is also tied to the button. The comment says INVISIBLE stops a second tap from sending again. That holds only because a hidden view cannot be clicked. A second entry point that bypasses the button would have no such protection. If I wire the keyboard action straight into the current code, pressing Done twice quickly would start two `passwordReminder` calls. So would pressing Done after the success dialog, since the field can still hold focus under it.

I want one submit path shared by both triggers, so the validation, error handling and progress logic stay in a single place. Inside `onCreate` the smallest way to do that is to turn the lambda body into a local `Runnable` named `submit`. The button's listener then calls `submit.run()`, and so does the editor action listener.

I considered moving the body into a private method with the views held in fields. That would move roughly forty lines just to change who calls them, and the `final` locals the body relies on would have to become fields. A local Runnable keeps every captured view as it is. `this` inside the lambda still means the activity, so `Functions.hideKeyboard(this)`, `runOnUiThread`, `isFinishing()` and `new AlertDialog.Builder(this)` behave as before. The early `return` for an invalid address also still works, since it now returns from `run()`.

For the duplicate-request guard, I put a check at the top of `submit`: if `send.getVisibility() != View.VISIBLE`, it returns at once. The button's visibility already tracks the state exactly. It becomes INVISIBLE when a request starts, stays that way after success (the dialog then finishes the screen), and turns VISIBLE again only in the failure branch. Using that state avoids a separate boolean that would need to stay in step with the visibility at two points. For button taps the check is redundant but harmless. I adjust the INVISIBLE comment so it mentions that keyboard sends are turned away by this check as well.

The editor action listener accepts `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare any of them. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press does not fire twice on down and up. The event can be null for soft-keyboard actions, so that is checked before reading it.

When the listener handles the action it returns true, so the platform does not add its own focus move on top. For any other action it returns false, leaving the default behaviour untouched. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The stale error is the other half of using the form from the keyboard. After a failure the error stays visible. The user, now encouraged to fix the address and press Done again, would otherwise read "error" next to a corrected address until the next send clears it. A `TextWatcher` whose `afterTextChanged` sets the error to GONE fixes that. It has to be registered after `error` is looked up, because the anonymous class captures it.

The watcher also fires when the platform restores the field's text after recreation. At that point the error is in its initial state anyway. During a running request, `emailText` was already captured, so editing the field cannot change what is being sent. This needs `android.text.Editable` and `android.text.TextWatcher`. I also update the header comment and the class doc so they describe the keyboard path.

Some examples of the new behaviour:
- A user types a well-formed address and presses Done. Today nothing is sent. With the change, the button hides, the progress bar shows and one request goes out.
- A second Done during that request now hits the visibility check and does nothing.
- Suppose the server answers 400. The failure branch shows the button and the error. Deleting one character hides the error. The next Done goes through the address check again, and `isEmailValid` decides whether it is sent.
- A malformed address entered with Done shows `email_format_error` exactly as a tap would.

Tests should pin down these cases:
- The Done action on the email field starts a request.
- A second action while the button is INVISIBLE does not start another.
- An invalid address via the keyboard shows the format error without calling `passwordReminder`.
- Typing after a failure hides the error.
- The button tap still behaves as before.

The existing test only checks that the screen opened from the login screen is this activity, and the login screen's Intent is unaffected.

@@ -2,12 +2,17 @@
  * Checks the email format locally first, so a malformed address never reaches
  * HVG360Manager.passwordReminder. While the request runs, the button is hidden and a progress bar
  * shows. The result arrives off the main thread and is switched back to it before any view
- * changes. Cancel simply finishes the screen.
+ * changes. Cancel simply finishes the screen. The keyboard's action key sends the form just like the
+ * button, and editing the address hides a stale error.
  */
 package hu.ixvetec.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,7 +29,8 @@
 /**
  * Asks for the email address and sends a password reminder request for it. A 2xx status counts
  * as sent: a dialog says so and closes the screen; any other status shows an error and the
- * button comes back for another try.
+ * button comes back for another try. The address field's keyboard action submits as well, but only
+ * while the button is showing.
  */
 public class HVGPasswordReminderActivity extends AppCompatActivity {
 
@@ -43,11 +49,32 @@
         final TextView error = findViewById(R.id.error);
         error.setTypeface(HVGApplication.ROBOTO);
 
+        // Editing the address hides the previous error, which no longer describes the text.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
+
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         final Button send = findViewById(R.id.btn_send);
         send.setTypeface(HVGApplication.ROBOTO_BOLD);
-        send.setOnClickListener(view -> {
+        // One submit path shared by the button and the keyboard action.
+        final Runnable submit = () -> {
+            // The button is hidden while a request runs and after success; a keyboard action in
+            // those states must not send again.
+            if (send.getVisibility() != View.VISIBLE) return;
+
             // Hides the keyboard so the error text or result dialog is not covered.
             Functions.hideKeyboard(this);
             // Clears the previous attempt's error before checking again.
@@ -61,7 +88,7 @@
             }
 
             // INVISIBLE keeps the button's space in the layout while stopping a second tap from
-            // sending another request.
+            // sending another request; the visibility check above also turns keyboard sends away.
             send.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -89,6 +116,20 @@
                     error.setVisibility(View.VISIBLE);
                 }
             }));
+        };
+        send.setOnClickListener(view -> submit.run());
+
+        // The keyboard's action key and a hardware enter send the form the same way as the button.
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) return false;
+            submit.run();
+            return true;
         });
     }
 }
